The selection-store tests only check the first write into an empty store and one round trip. Nothing shows that a later sort mode or a later server selection replaces an earlier one, or that clearing the connection info wipes the stored selection rather than only emitting an empty item on the stream. For the connection state, only an immediate repeat is checked, so nothing guards against the state stream dropping every value it has seen before. Add cases that pin down overwrite, persisted clear, and a return to an earlier state, so regressions there fail the suite.

The file has four tests, one per behaviour. The sort mode goes from the default level 1 to a stored level 4 and back to 1 after clearBootPreferences. ConnectionInfo goes from no selection to amsterdam, read back through a fresh instance. A refresh followed by a clear emits amsterdam and then null. ConnectionState replays the last state to a new subscriber and ignores a repeat of the current state.

Each of these starts from an empty store. None of the sort-mode or ConnectionInfo tests writes a second value over a first. A sort-mode or selection store that appends, keeps the first value, or writes under a key that depends on the value would still pass everything here. That is the weakest point, because users change the sort mode and the selected server often, and the app has to keep the latest choice.

The refresh test checks clear only through the stream: seen.get(1) is null. It does not check storage. If ConnectionInfo.clear pushed null into its subject but left the stored entry in place, the next start would restore a selection the user had logged out of, and no test would notice. The file already shows how to prove persistence: build a new instance on the same context and read from it. I use that here too. After clear, a reloaded ConnectionInfo should give null from getConnectable, and getConnectableOrDefault should give an empty hostname. These are the same two checks the second test makes on an untouched store, so an empty store and a cleared store become observably the same.

To overwrite a selection I need a second Connectable that differs from amsterdam. I could vary the hostname, but I do not want to add another host. I change only the city to Rotterdam and keep the same country, hostname and empty ipAddress. The existing tests compare Connectables with assertEquals, and the class is built through a builder, so its equality is probably value-based over all fields, city included. With that, rotterdam and amsterdam are unequal. After setConnectable(amsterdam) and then setConnectable(rotterdam), a fresh instance's getConnectable should equal rotterdam. The old code gives no coverage here. If the store kept the first write, the new assertion would catch it: it would expect rotterdam and get amsterdam.

For the sort mode, the same idea is simpler. Set level 2, then level 3, and read level 3 through a new BootPreferences. I pick two non-default levels on purpose. If the second write were lost, the read would give 2. If both were lost, it would give the default 1. Either way the test fails clearly, with a value that shows which failure happened.

On the connection state, the existing test proves that setting 2 while 2 is current emits nothing. That is the behaviour of a distinct-until-changed filter. The risk on the other side is a filter that remembers every value ever emitted and never lets a state come back. For a VPN, returning to an earlier state such as disconnected, after connecting, is the normal path. So I set 1, subscribe, then set 2 and then 1. The subscriber should see [1, 2, 1]. The first 1 is the replay of the current state, which matches what the existing test shows for 2. The 2 is a real change, and the second 1 is a return, not an immediate repeat. Under a filter that remembers all seen values, the output would be [1, 2], and the size check of 3 would fail.

There are ordering details in the clear test. The existing refresh test idles the main looper before checking, because observeConnectable delivers through it. clear probably posts its emission the same way, so I idle the looper after clear too, before reloading. Then any queued work, storage included if it is deferred, has run before I read. In the overwrite tests I read right after the writes, as the existing persistence checks already do, so I make no new assumption about timing.

Robolectric gives each test a fresh application, so shared preferences written in one test do not leak into another. The new sort test therefore does not depend on the first test having cleared its level 4. The new connectable tests likewise start with nothing stored, just as the second test assumes when it asserts that getConnectable is null.

I add each new test next to the existing one it extends, so the file stays grouped by store: two sort-mode tests, then the ConnectionInfo tests, then the ConnectionState tests. The rotterdam field goes directly under amsterdam, with a short doc comment saying why it exists. I leave every existing assertion and comment unchanged, since the new cases only add checks. No new imports are needed, because assertEquals, assertNull, shadowOf, Looper, Action1 and the list types are already imported.

Together, the new cases pin down three things: the latest write wins in both preference stores, a clear reaches persisted storage and not only the stream, and the state stream filters only consecutive duplicates. Each property would otherwise be free to regress without failing the suite.

@@ -42,6 +42,13 @@
     private final Connectable amsterdam = Connectable.builder().country("NL").city("Amsterdam")
             .hostname("ams.pophost.example").ipAddress("").build();
 
+    /**
+     * A second selection that differs from amsterdam only in its city, so an equality check
+     * tells the two apart.
+     */
+    private final Connectable rotterdam = Connectable.builder().country("NL").city("Rotterdam")
+            .hostname("ams.pophost.example").ipAddress("").build();
+
     @Test
     public void sortModeDefaultsToResponseTimeAgainAfterLogoutClear() {
         BootPreferences preferences = new BootPreferences(context);
@@ -58,6 +65,15 @@
     }
 
     @Test
+    public void sortModeKeepsOnlyTheLatestStoredLevel() {
+        BootPreferences preferences = new BootPreferences(context);
+        preferences.setSortMode(new Level(2));
+        preferences.setSortMode(new Level(3));
+        // The second setSortMode replaces the first, so a new BootPreferences reads level 3.
+        assertEquals(3, new BootPreferences(context).getSortMode().getLevel());
+    }
+
+    @Test
     public void connectableOrDefaultGivesStoredSelectionElseAnEmptyOne() {
         ConnectionInfo info = new ConnectionInfo(context);
         assertNull(info.getConnectable());
@@ -69,6 +85,16 @@
 
         // Read back through a new instance, the stored selection equals the original.
         assertEquals(amsterdam, new ConnectionInfo(context).getConnectableOrDefault());
+    }
+
+    @Test
+    public void setConnectableReplacesTheEarlierSelection() {
+        ConnectionInfo info = new ConnectionInfo(context);
+        info.setConnectable(amsterdam);
+        info.setConnectable(rotterdam);
+
+        // Only the last selection is kept; a new instance reads rotterdam, not amsterdam.
+        assertEquals(rotterdam, new ConnectionInfo(context).getConnectable());
     }
 
     @Test
@@ -97,6 +123,21 @@
     }
 
     @Test
+    public void clearRemovesTheStoredSelection() {
+        ConnectionInfo info = new ConnectionInfo(context);
+        info.setConnectable(amsterdam);
+
+        info.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new instance finds nothing stored, so the clear reached storage and not only the
+        // stream.
+        ConnectionInfo reloaded = new ConnectionInfo(context);
+        assertNull(reloaded.getConnectable());
+        assertEquals("", reloaded.getConnectableOrDefault().getHostname());
+    }
+
+    @Test
     public void connectionStateReplaysLastStateAndSkipsRepeats() {
         // Two states are set before subscribing; only the last one, 2, is replayed to the
         // subscriber.
@@ -120,4 +161,27 @@
         assertEquals(Integer.valueOf(2), seen.get(0));
         assertEquals(Integer.valueOf(3), seen.get(1));
     }
+
+    @Test
+    public void connectionStateDeliversAnEarlierStateWhenItReturns() {
+        ConnectionState state = new ConnectionState();
+        state.setState(1);
+        final List<Integer> seen = new ArrayList<>();
+        state.observeState().subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer value) {
+                seen.add(value);
+            }
+        });
+
+        // Only consecutive repeats are skipped: going 1 -> 2 -> 1 delivers the return to 1, so
+        // seen ends as [1, 2, 1].
+        state.setState(2);
+        state.setState(1);
+
+        assertEquals(3, seen.size());
+        assertEquals(Integer.valueOf(1), seen.get(0));
+        assertEquals(Integer.valueOf(2), seen.get(1));
+        assertEquals(Integer.valueOf(1), seen.get(2));
+    }
 }
